Text spans that draw stroked glyphs always come out as solid outlines. Whatever outline style is configured, the span wipes any path effect from the paint before drawing, so there is no way to get dashed, dotted or otherwise decorated outlines on text. We would like to optionally supply a path effect when creating the span and have stroked text drawn with it. Spans created the way they are today must keep drawing plain strokes, and fill styles must behave exactly as before. This lets us offer dashed outline text without hand-building paints.

Today the span holds a single `TextDrawStyle` and, in `updateDrawState`, branches on it. For the `FillStyle` singleton it only sets `Paint.Style.FILL` and returns. For a `StrokeStyle` it sets the stroke style, width, miter, join and cap from the stroke's fields. Then it unconditionally calls `textPaint.setPathEffect(null)` so that nothing left on the shared paint from earlier drawing leaks into the outline. That reset is sensible, but it also means the span itself has no way to ask for an effect. Any dash pattern a caller sets up beforehand is cleared at exactly the moment the glyphs are stroked.

The gap comes from where the data lives, not from any bug in the mapping. `StrokeStyle` carries width, miter, join and cap codes and nothing about dashes. That type is defined elsewhere and probably used beyond this span, so I do not want to grow it for this. The span is the natural owner of a per-use rendering option, because it is already the thing that translates a style into paint state. So the option goes on the span. It is a nullable `PathEffect` given at construction and kept in a public final field next to `style`, following how `style` is already exposed.

I keep the existing one-argument constructor and have it delegate with a null effect, so every current call site still compiles and still draws plain strokes. The new two-argument constructor is the only way to supply an effect. I considered a mutable setter instead, but spans are handed to the text system and may be drawn repeatedly or from several places. A final field keeps the span immutable and avoids surprising redraw behaviour. Android `PathEffect` instances are not changed after creation, so sharing one across spans is safe.

In the stroke branch the reset becomes `textPaint.setPathEffect(strokePathEffect)`. That one call covers both cases. When the field is null it is the same call as before, so the old guarantee of clearing leftovers holds. When it is set, the outline uses that effect and still discards whatever was on the paint. The comment above it currently says strokes are always drawn plain, which would no longer be true, so it needs rewording. The class Javadoc also needs to say that strokes may carry an optional effect and that fills ignore it.

The fill branch stays as it is. It never touched the path effect, and applying a dash effect to filled glyphs is not what the option is for. That branch also returns before any stroke state is set, so a span built with `FillStyle.INSTANCE` and an effect behaves exactly like one without. The `NoWhenBranchMatchedException` for unknown styles and the early exit for a null `TextPaint` stay unchanged. The join and cap mappings, including the fallback of codes like 5 to MITER and BUTT, stay unchanged too.

As an example, take a `StrokeStyle` with width 2, join code 1 and cap code 2. Today that gives STROKE, width 2, `Paint.Join.ROUND`, `Paint.Cap.SQUARE` and a null path effect. With the one-argument constructor the new code gives exactly the same paint. With the two-argument constructor and a dash effect, everything matches except that the paint's path effect is that dash effect. The outline is then drawn dashed at width 2 with round joins and square caps. A `FillStyle.INSTANCE` span with a dash effect still only sets `Paint.Style.FILL` and leaves the path effect alone, as today.

The only new reference is `android.graphics.PathEffect`, which needs an import alongside the existing `Paint` import. Nothing else in the file or its callers changes shape. The `style` field keeps its name, and the original constructor keeps its signature.

Tests should pin down four things. First, a one-argument stroke span leaves the paint's path effect null even if the paint had one before. Second, a two-argument stroke span sets exactly the supplied instance. Third, a fill span built with an effect leaves a pre-existing path effect untouched and only sets FILL. Fourth, a two-argument span given null behaves like the one-argument form. The existing join and cap mapping cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -13,14 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies a fill or stroke TextDrawStyle to the text paint. Any other style throws
- * NoWhenBranchMatchedException.
+ * Applies a fill or stroke TextDrawStyle to the text paint. A stroke may optionally be drawn with
+ * a path effect, such as a dash pattern, supplied when the span is created; fills ignore it. Any
+ * other style throws NoWhenBranchMatchedException.
  */
 public final class PaintStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final TextDrawStyle style;
+    /** Path effect set on the paint for strokes, or null to draw strokes plain. */
+    public final PathEffect strokePathEffect;
 
     public PaintStyleSpan(TextDrawStyle style) {
+        this(style, null);
+    }
+
+    /**
+     * Creates a span whose strokes are drawn with the given path effect. The effect is only used
+     * when style is a StrokeStyle; a null effect behaves like the single-argument constructor.
+     */
+    public PaintStyleSpan(TextDrawStyle style, PathEffect strokePathEffect) {
         this.style = style;
+        this.strokePathEffect = strokePathEffect;
     }
 
     @Override
@@ -59,9 +72,9 @@
                     cap = capType == 1 ? Paint.Cap.ROUND : capType == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
                 }
                 textPaint.setStrokeCap(cap);
-                // Clears any path effect left on the shared paint by earlier drawing, so strokes
-                // are drawn plain.
-                textPaint.setPathEffect(null);
+                // Replaces any path effect left on the shared paint by earlier drawing with this
+                // span's own effect, so strokes are drawn plain unless an effect was supplied.
+                textPaint.setPathEffect(strokePathEffect);
                 return;
             }
             throw new NoWhenBranchMatchedException();
